GuardedWebView knows whether it is visible and tells a listener when that changes, but loadUrl ignores it: a page requested while the view is hidden starts loading at once, and its work may be wasted if the view is never shown.

Add an opt-in setting, holdLoadsWhileHidden, off by default. While it is on, the latest page requested through loadUrl on a hidden view waits, readable as heldUrl, and loads when the view becomes visible or the setting is turned off. javascript: URLs still run immediately. stopLoading drops a waiting page and reports it as cancelledUrl; destroy discards it.

The class already has the piece of knowledge this needs. The private visible flag starts from the view's own visibility, and onVisibilityChanged updates it before calling visibilityChangedListener. loadUrl consults only destroyed: if the view is not destroyed, the URL goes straight to super.loadUrl. So a page asked for behind a hidden view is fetched and its scripts may run with nobody looking, and the only way round that is for each caller to track visibility and postpone the call itself.

A caller could do that through visibilityChangedListener, but the property is a single slot, so a caller using it for postponed loads takes it away from whoever else wants it. The caller would also need its own copy of the current state, because visible is private and the listener only speaks on a change. The class owns both the flag and the load, so the waiting belongs here.

It has to be opt-in. Existing callers pass URLs to loadUrl and probably rely on the load starting immediately, perhaps to prepare content before showing it. ClosableNavWebView, for instance, loads "about:blank" as well as ordinary URLs through a web view. With holdLoadsWhileHidden at false, loadUrl still hands every URL to the superclass on a live view, and the extra assignment of null to heldUrl changes nothing a present caller can observe.

I keep one waiting page rather than a queue. A second page load replaces the first in a web view anyway, so replaying several on becoming visible would only start loads that are superseded at once. Take a hidden view with the setting on, given "data:text/html,one" and then "data:text/html,two". Under the present lines both go to the engine while the view is hidden. Under the new ones heldUrl is first "data:text/html,one", then "data:text/html,two", and only the second reaches super.loadUrl, when the view becomes visible.

URLs with the javascript: scheme need different treatment. They act on the document already in the view and do not request a page, so holding one would delay a script and, with a single slot, would also overwrite a real page that is waiting. If "data:text/html,one" is held and "javascript:pause()" arrives, the script goes through immediately and heldUrl remains "data:text/html,one". The consequence is that a script meant for the waiting page runs in the old one, so I state that in the property's documentation. The scheme comparison ignores case, since URL schemes do.

The release goes into onVisibilityChanged, inside the existing branch for a real change and after the listener has run. Calling the listener first gives it a chance to decide: if it calls loadUrl with another page, visible is already true, so that page loads directly and clears heldUrl, and the older request does not then overwrite it. If it calls stopLoading or destroy, there is equally nothing left to release.

The listener may also hide the view again while it is being told that the view is visible. That can re-enter onVisibilityChanged and set visible back to false before the outer call continues. For that reason I check the visible field after the listener returns and not the local nowVisible, which would still be true and would start the page behind a hidden view.

Turning the setting off has to do something with a page that is already waiting. Leaving it in heldUrl would strand it, and dropping it silently would lose a request, so the setter releases it immediately. This also gives callers a plain way to start the load early. Turning the setting on affects only later calls and does not interrupt a load already under way.

destroy needs care because it calls loadUrl("about:blank") on itself. On a hidden view with the setting on, that blank page would be held like any other, and the old document would stay in place during teardown. I clear heldUrl first and then set holdLoadsWhileHidden to false. The order matters, since the setter would otherwise release the waiting page just as the view is being destroyed. I keep the call going through loadUrl instead of super.loadUrl, so a subclass that overrides it, if there is one, still sees the blank load as it does now.

stopLoading currently records url in cancelledUrl. With a page waiting, url describes what is already in the view and not the request being abandoned, and the held page would still appear later despite the stop. The new lines therefore record heldUrl when it is set and fall back to url otherwise, then clear it. For a hidden view showing "about:blank" with "data:text/html,one" held, cancelledUrl becomes "data:text/html,one" instead of "about:blank". With nothing held, both the logged text and cancelledUrl are what they are today. The superclass stop still runs in either case.

Releasing calls super.loadUrl directly from a small private helper. Going back through the overridable loadUrl would make any subclass override process the same request twice. The helper clears heldUrl before loading, so the same page is never started twice, and it returns quietly when nothing waits, which lets the setter and the visibility callback call it without checks of their own.

There are limits I accept. The setting follows the same visible flag the listener reports, so it shares that flag's idea of hidden; how the platform delivers visibility callbacks to a view not yet attached to a window probably varies by version and should be checked on a device. Only the single-argument loadUrl is covered. WebView's other loading methods carry data or headers a single URL slot cannot represent, and they neither wait nor displace a waiting page. I say so in the documentation so that mixing them is a deliberate choice.

Tests should pin the default first: with the setting off, a hidden view passes a URL on at once and heldUrl stays null. With it on, they should cover the last of two pages winning, a single load on becoming visible, a script passing without disturbing the held page, release on switching the setting off, and stopLoading moving the page to cancelledUrl. Two more matter for ordering: a listener that hides the view again must leave the page held, and destroy on a hidden view must load "about:blank" and never the waiting page.

@@ -2,7 +2,9 @@
  * Wraps WebView so that, after destroy has run, calls to loadUrl and the JavaScript interface
  * methods are only logged and never reach the engine. It records interface names so destroy can
  * remove them all. It keeps the URL stopped by stopLoading until clearHistory, and it reports
- * visibility only when the view changes between visible and not visible.
+ * visibility only when the view changes between visible and not visible. On request it also holds
+ * back a page passed to loadUrl while the view is not visible, and loads it once the view becomes
+ * visible.
  */
 package app.webview
 
@@ -28,6 +30,32 @@
     private val jsInterfaces = hashSetOf<String>()
     private var destroyed = false
     private var visible = visibility == VISIBLE
+
+    /**
+     * The page that [loadUrl] is holding back until the view is visible, or null when nothing is
+     * waiting. Only the latest page is kept. While it waits, the page already in the view stays
+     * there, and the view's own url does not report the held one.
+     */
+    var heldUrl: String? = null
+        private set
+
+    /**
+     * When true, a page passed to [loadUrl] while the view is not visible is kept in [heldUrl] and
+     * starts loading only when the view becomes visible. Setting this back to false loads a
+     * waiting page at once.
+     *
+     * Hidden means the same here as it does for [visibilityChangedListener]. URLs with the
+     * javascript: scheme are never held, so a script sent while a page waits runs in the page
+     * already in the view. The other load methods of [WebView] neither wait nor replace a held
+     * page.
+     */
+    var holdLoadsWhileHidden = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldUrl()
+            }
+        }
 
     var cancelledUrl: String? = null
         private set
@@ -76,6 +104,11 @@
         if (destroyed) {
             DraraTixLog.e("Multiple calls to on DraraTixWebView.destroy().  Ignoring.")
         } else {
+            // The waiting page is dropped before holding is switched off, because switching it off
+            // would load that page. Holding must be off so that the blank page below is not held
+            // on a hidden view.
+            heldUrl = null
+            holdLoadsWhileHidden = false
             // This must run before destroyed is set, because the overridden loadUrl refuses to
             // load once the flag is true.
             loadUrl("about:blank")
@@ -98,9 +131,30 @@
     override fun loadUrl(url: String) {
         if (destroyed) {
             DraraTixLog.e("Load URL called when webview destroyed")
+        } else if (isScriptUrl(url)) {
+            // A script acts on the page already in the view, so it neither waits nor replaces a
+            // page that does.
+            super.loadUrl(url)
+        } else if (holdLoadsWhileHidden && !visible) {
+            DraraTixLog.d("Holding load of $url until the view is visible")
+            heldUrl = url
         } else {
+            // This page is newer than any that is still waiting.
+            heldUrl = null
             super.loadUrl(url)
         }
+    }
+
+    private fun isScriptUrl(url: String) = url.startsWith("javascript:", ignoreCase = true)
+
+    /**
+     * Loads the waiting page, if there is one. This calls the superclass directly, because the
+     * page has already passed through the overridden loadUrl once.
+     */
+    private fun releaseHeldUrl() {
+        val waitingUrl = heldUrl ?: return
+        heldUrl = null
+        super.loadUrl(waitingUrl)
     }
 
     override fun removeJavascriptInterface(interfaceName: String) {
@@ -124,13 +178,21 @@
         if (nowVisible != visible) {
             visible = nowVisible
             visibilityChangedListener?.invoke(nowVisible)
+            // The field is read again because the listener may have hidden the view. It may also
+            // have loaded another page or stopped loading, and then nothing is waiting any more.
+            if (visible) {
+                releaseHeldUrl()
+            }
         }
     }
 
     override fun stopLoading() {
-        DraraTixLog.d("stopLoading called for $url")
-        // This is the page being loaded at that moment, and it may be null.
-        cancelledUrl = url
+        // This is the page waiting for the view to become visible or, when none is, the page being
+        // loaded at that moment, and it may be null.
+        val stoppedUrl = heldUrl ?: url
+        DraraTixLog.d("stopLoading called for $stoppedUrl")
+        cancelledUrl = stoppedUrl
+        heldUrl = null
         super.stopLoading()
     }
 }
